A GPS fix on the last vehicle synthesis is stored by three separate setter calls: latitude, longitude and capture date. It is easy to refresh the coordinates without the date, or only one coordinate. Callers also need a simple way to tell whether a full position is known.

Today the position is spread over three boxed fields, gpsLatitude, gpsLongitude and lastGpsCaptureDate, and each has its own setter. Nothing ties them together. A caller that sets the coordinates but forgets the date leaves a position with no capture time, or one that still carries the date of an older fix. Callers elsewhere already compare capture dates before they overwrite stored readings, so a value without a matching date is a real hazard. Reading the position has the same problem: because the coordinates are Float, either one can be null on its own, and every caller has to null-check both before treating them as a location.

I want one method that records a complete fix, both coordinates and their capture date, in a single call. I also want a query that says whether both coordinates are present. The individual setters stay, because the mapper code and possibly persistence helpers use them, so nothing existing changes behaviour. I am not folding lastCaptureDate into the new method. The field comment says the separate dates exist so a position can be refreshed without touching lastCaptureDate, and the new method keeps to that. I am also not adding a primitive-float overload. Null must stay a legal way to say a coordinate is unknown, and unboxing would reintroduce the NullPointerException risk the getters already warn about.

On edge cases: passing null for a coordinate through the new method clears it, as the setter does today, and the presence check then reports false. The presence check needs both values. Latitude alone is not a usable position, and 0.0f for both counts as present, since it is a recorded value and not null. A test should cover a full update, including the capture date, and a half-set row.

For example, take a row where only setGpsLatitude(48.85f) was called. Today getGpsLatitude() returns 48.85 and getGpsLongitude() returns null, and each caller has to work out what that means. With the change, hasGpsPosition() returns false. After updateGpsPosition(48.85f, 2.35f, date), the coordinates are 48.85 and 2.35, lastGpsCaptureDate equals date, and hasGpsPosition() returns true.

@@ -102,6 +102,16 @@
         this.lastGpsCaptureDate = lastGpsCaptureDate;
     }
 
+    /**
+     * Records a complete GPS fix: both coordinates and their capture date are set together,
+     * leaving lastCaptureDate untouched. A null coordinate clears it, as the setters do.
+     */
+    public void updateGpsPosition(Float gpsLatitude, Float gpsLongitude, Date lastGpsCaptureDate) {
+        this.gpsLatitude = gpsLatitude;
+        this.gpsLongitude = gpsLongitude;
+        this.lastGpsCaptureDate = lastGpsCaptureDate;
+    }
+
     public Float getGpsLatitude() {
         return gpsLatitude;
     }
@@ -118,6 +128,13 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * True only when both coordinates are known; a single coordinate is not a usable position.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLatitude != null && gpsLongitude != null;
+    }
+
     public DoorsState getDoorsState() {
         return doorsState;
     }
